When bank details are saved, the values kept on the phone can differ from the ones the server accepted. If someone dismisses the progress dialog and keeps typing while the request is running, the later text is stored locally on success, although it was never sent or checked. Customer payment details must not drift apart like this. After a successful save, the phone should hold exactly what was submitted. If the form has changed by then, the success message should still appear, but the screen should stay open so the newer text can be saved.

The save method reads the form twice. The first read happens before the request: the account number goes through checkEmpty and all five fields go into the Credentials object. The second happens in onResponse, where the loop over PREF_KEYS calls text(i) again and writes whatever the fields hold at that moment. Since text(i) reads the live widget, the two reads only agree if nobody touches the form in between.

Nothing here guarantees that. The ProgressDialog is created, given a message and shown, and a dialog on this platform can be cancelled with the back button unless told otherwise. Once it is gone, the fields accept typing while the request carries on. Suppose the account number is 1234 when the user taps save, and becomes 12345 before a reply with status_code 1 arrives. Today the server receives 1234, the preferences get 12345, the success toast appears and the screen closes. If the field is cleared instead, an empty account number is stored, even though an empty one would have been stopped by the check before sending.

The cure is to read the form once, at the start of save, and let that single set of strings feed the check, the request and the stored copy. I take it as a String array in the same index order as PREF_KEYS, because the loop in onResponse already walks that order and the constructor arguments follow it too. The array is local and final, so the callback captures it, and each tap on save has its own. With the example above, 1234 is sent and 1234 is stored, whatever the field says by then.

That alone would introduce a smaller annoyance. Today the late typing at least survives in the preferences; if the screen still closed unconditionally, it would vanish behind a success message. So finish should run only when the form still matches what was sent. In the example, the toast confirms the save of 1234, the form stays open showing 12345, and a second save sends that value. With no typing in between, the comparison holds and the screen closes as it does now.

I considered making the progress dialog impossible to cancel. It is shorter, but it takes away the user's way out of a slow request, and it leaves the stored values depending on the widgets being untouched rather than on what was submitted. Building the stored values back out of the Credentials object is another possibility, but that relies on accessors I would have to check, and the preferences loop wants indexed strings anyway.

The comparison goes through the same trimmed reading as the submission. Adding a trailing space during the request therefore does not count as a change, and the screen closes. Typing something and then restoring the submitted text also closes it, which is right because nothing is left unsaved. Two overlapping saves behave sensibly when the replies come back in order: the first stores its own values and leaves the changed form open, and the second stores the newer ones and closes. Replies arriving out of order could still leave the older values stored; that is a separate matter of request ordering, which I leave alone.

The credential flag is still set to 1 after the five values are written, and the toast text does not change. CustomerMainFragment and TransactionsActivity build their intents for this screen exactly as before. The comments do need attention: the one saying that typing during the request gets stored becomes false, and so do the statements that success always closes the screen.

A test should hold the reply back, change the account number from 1234 to 12345, then deliver status_code 1 and assert that 1234 is stored, the flag is 1 and the activity is not finishing. A companion case leaves the form untouched and asserts that it finishes. A third adds only a trailing space and expects it to finish as well.

@@ -1,8 +1,9 @@
 /*
  * Loads five text fields from preferences. Save checks that the account number is filled, shows a
  * progress dialog and posts all five fields to the server. Only a reply with status_code 1 copies
- * the fields back into preferences and closes the screen. Any other result shows a dialog and
- * keeps the form open so it can be corrected.
+ * the posted values into preferences; it also closes the screen, unless the form was changed while
+ * the request was running. Any other result shows a dialog and keeps the form open so it can be
+ * corrected.
  */
 package com.welvovan.paper.NewsPaper;
 
@@ -25,6 +26,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Arrays;
 
 /**
  * Edits the bank account and UPI details that customer payment links pay into. The saved values
@@ -67,16 +70,30 @@
         return fields[i].getText().toString().trim();
     }
 
+    /**
+     * Reads the whole form at once, trimmed and in PREF_KEYS order. Every call returns a new
+     * array, so a result that is kept does not follow later typing.
+     */
+    private String[] formValues() {
+        String[] values = new String[PREF_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = text(i);
+        return values;
+    }
+
     private void save() {
+        // Read once: the check, the request and the stored copy all use these same values,
+        // whatever is typed while the request is running.
+        final String[] sent = formValues();
         // The account number is the only field checked. When checkEmpty returns false, nothing is
         // sent and no dialog appears.
-        if (!CheckConstraint.checkEmpty(this, text(1), getString(R.string.account_number)))
+        if (!CheckConstraint.checkEmpty(this, sent[1], getString(R.string.account_number)))
             return;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.updating));
         pd.show();
         // Arguments follow PREF_KEYS order, fields 0 to 4.
-        Credentials credentials = new Credentials(text(0), text(1), text(2), text(3), text(4));
+        Credentials credentials = new Credentials(sent[0], sent[1], sent[2], sent[3], sent[4]);
         UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json").UpdateCredentialsNew(credentials)
                 .enqueue(new Callback<UpdateGenralResponse>() {
                     @Override
@@ -87,15 +104,18 @@
                         // Success needs an HTTP success code, a body and status_code 1. An HTTP
                         // error without a body falls through to the generic message.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus_code() == 1) {
-                            // The fields are read again when the reply arrives, so edits made
-                            // while the request was running are what get stored.
+                            // Stores what the server accepted, which may no longer be what the
+                            // form shows.
                             for (int i = 0; i < PREF_KEYS.length; i++)
-                                SharedPreferencesManager.setSharedString(CredentialsActivity.this, PREF_KEYS[i], text(i));
+                                SharedPreferencesManager.setSharedString(CredentialsActivity.this, PREF_KEYS[i], sent[i]);
                             // Set only after all five values are written.
                             SharedPreferencesManager.setSharedInt(CredentialsActivity.this, SharedPreferencesManager.KEY_CREDENTIAL, 1);
                             Toast.makeText(CredentialsActivity.this, R.string.details_update_success, Toast.LENGTH_SHORT).show();
-                            // Closes only on success; every error path leaves the form open.
-                            finish();
+                            // Closes only on success, and only if nothing was changed since the
+                            // values were sent; otherwise the form stays open so the newer text
+                            // can be saved too. Every error path leaves the form open.
+                            if (Arrays.equals(sent, formValues()))
+                                finish();
                         } else {
                             // Shows the server's own message when there is a body, otherwise a
                             // generic one.
